My Centre's tests only cover the happy paths. If a row's tap starts nothing, the row test dies with a bare NullPointerException instead of naming the row. A tap that starts two screens goes unnoticed. Nothing checks that logout waits for the user's answer before logging out, or that declining the question leaves the user logged in with My Centre still open.

These are the cases where a logout screen most easily goes wrong. The tests should pin them down, and the row test should fail with a message that names the screen concerned.

The row test walks a table of layout ids and activity classes. For each pair it taps the row and takes the next started intent from the application shadow, then compares the component's class name. The comment admits what happens when a tap starts nothing: getNextStartedActivity returns null and the following line throws a NullPointerException. The failure tells whoever reads it nothing about which of the fourteen rows broke. The opposite edge also goes unnoticed. A row whose handler starts two activities passes, because only the first intent is read. The second then either sits unread or leaks into the next pass and blames the wrong row.

For the first case I put an assertNotNull with a message built from the expected class's simple name right after the intent is fetched. With no screen started, the failure then reads "nothing started for NoticeQueryActivity" instead of an NPE two lines later. The old comment becomes false, so I rewrite it to say the tap fails there with the expected screen's name.

For the second case I call getNextStartedActivity once more at the end of each pass and assert it is null, with a message naming the row. Doing this per row, not once after the loop, matters. Because the call consumes intents, a stray second intent would otherwise be read by the next pass as that row's intent. The failure would then point at the wrong row.

Take the notice row as an example. Today, if its tap starts NoticeQueryActivity and then also something else, the test reads only the first intent and passes the row. The stray intent is then what the crmTask pass compares against CrmTaskQueryActivity, so the failure names the wrong row or slips through. With the new lines, the notice pass itself fails on the extra-intent check. The Member rows keep their "pbuspsn" check unchanged, and the extra check runs after it.

The logout test taps the logout row and immediately presses the positive button. It never checks that a question is actually asked, or that the user is still logged in while it is pending. A handler that logs out at once and only then shows a dialog would pass. So I hold the latest ShadowAlertDialog in a local before pressing anything. I assert that it is showing and that LoginUserInfo still reports a login, then tap its positive button as before. The rest of that test, the idle wait, the result hand-back and the "afterLogin" check, stays as it is.

The uncovered branch is the user saying no. I add a separate test for it. It opens My Centre, taps logout and presses the dialog's negative button. Then it asserts that the dialog is no longer showing, that the user is still logged in, and that My Centre is not finishing. The confirmation dialog very probably offers a negative button, since logout confirmations normally do. If it does not, getButton returns null and the test fails loudly rather than silently. An AlertDialog dismisses itself on any button click by default, so isShowing should be false afterwards.

One subtle edge is a handler that sets some "already asked" state when the question is declined, so that a later logout never asks again or never works. To pin that down, the new test taps logout a second time and confirms with the positive button on whatever dialog is now latest. It waits with Host.idleUntil on center::isFinishing, as the existing logout test does, and asserts that the login is gone. Reading getLatestAlertDialog again covers both a fresh dialog and a reused one.

I keep the style: Host.tap for every click, shadowOf for shadows, tab indentation and short comments above each step. The three new assertion helpers, assertNotNull, assertNull and assertTrue, come from the same org.junit.Assert the file already imports from, so they get static imports beside the existing ones. No existing check is loosened. The helper that finds the "个人中心" tile is left alone.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,13 +74,16 @@
 		for (Object[] row : rows) {
 			Host.tap(center.findViewById((Integer) row[0]));
 			// getNextStartedActivity removes the intent it returns, so each pass reads only its
-			// own tap's intent. If a tap starts nothing, the next line throws a
-			// NullPointerException.
+			// own tap's intent. A tap that starts nothing fails here with the expected screen's name.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("nothing started for " + ((Class<?>) row[1]).getSimpleName(), started);
 			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
 			// The Member screens also receive the user's code as "pbuspsn".
 			if (((Class<?>) row[1]).getSimpleName().startsWith("Member"))
 				assertEquals("admin", started.getStringExtra("pbuspsn"));
+			// One tap starts one screen; a second intent would otherwise be read by the next pass.
+			assertNull("more than one screen started for " + ((Class<?>) row[1]).getSimpleName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
@@ -86,8 +92,12 @@
 		MainActivity main = startAndLogin();
 		MyCenterMainActivity center = openMyCenter(main);
 		Host.tap(center.findViewById(R.id.logoutLayout));
-		// Logout asks first; the positive button confirms it.
-		Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Logout asks first and must not log out before the question is answered; the positive
+		// button confirms it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(LoginUserInfo.getInstance().isLogin());
+		Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		Host.idleUntil(center::isFinishing);
 		assertFalse(LoginUserInfo.getInstance().isLogin());
 		// Android hands My Centre's result back to the main screen
@@ -97,4 +107,21 @@
 		// class name as "afterLogin".
 		assertEquals(MainActivity.class.getName(), Host.nextActivity(LoginActivity.class).getIntent().getStringExtra("afterLogin"));
 	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserLoggedIn() {
+		MyCenterMainActivity center = openMyCenter(startAndLogin());
+		Host.tap(center.findViewById(R.id.logoutLayout));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button turns the question down; nothing may change.
+		Host.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertTrue(LoginUserInfo.getInstance().isLogin());
+		assertFalse(center.isFinishing());
+		// Declining once must not stop a later logout from going through.
+		Host.tap(center.findViewById(R.id.logoutLayout));
+		Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		Host.idleUntil(center::isFinishing);
+		assertFalse(LoginUserInfo.getInstance().isLogin());
+	}
 }
